The install-failure dialog can show the wrong reason when the same dialog instance is used more than once. The failure reason and its advice text are worked out only on the first display. If the caller later reports a different failure with `setFailType`, for example after the user taps Retry and the install fails again for another cause, the dialog still shows the first reason. For instance, it can keep saying storage is the problem when it no longer is. The text should always match the most recently set failure type, whether it is set before or after the dialog has been shown.

Today `onBindView` looks up the notice `TextView` into a local variable. It then builds a `SpannableStringBuilder` from `failType`. A `PackageInstaller.STATUS_FAILURE_STORAGE` value selects the reason_1 string and the notice_1_1 advice. Every other value selects reason_2 and notice_1_2. The builder then appends the contact line and, on MIUI, the extra paragraph, and the result is set on the view. `setFailType` only assigns the field. The comment above the branch says it plainly: `failType` is read only on the first show, and later calls do not change the text. As the comment says, the binding probably happens once per dialog instance, so nothing ever rebuilds the text.

That is a real defect, not a documented quirk. The dialog offers a retry button whose listener runs before the dialog closes. A caller is likely to keep one instance around and show it again when the retry also fails. If the first failure was a storage failure and the second is a generic one, the user is still told to free up space. The setter returns `this` for chaining and says nothing about being usable only once, so a caller has no reason to expect it to be ignored.

Here is a concrete case. The dialog is first shown after `setFailType(PackageInstaller.STATUS_FAILURE_STORAGE)`, so the text contains notice_1 formatted with reason_1, followed by notice_1_1. Later the caller calls `setFailType` with any other status, say `PackageInstaller.STATUS_FAILURE`, and shows the dialog again. Under the present lines the text is unchanged: reason_1 and notice_1_1 again. Under the new lines, the setter sees that the view already exists and rebuilds the text, giving notice_1 with reason_2 followed by notice_1_2. The contact and MIUI parts come out exactly as before, because they do not depend on `failType`.

One alternative the comment hints at is to leave the behaviour and tell callers to create a fresh dialog for every failure. That pushes the burden onto every call site and leaves a silent trap in a public setter. Another is to clear a "bound" flag and force a full rebind. But that would re-run the button wiring and depends on how the base class drives `onBindView`, which I do not want to lean on. The narrowest fix is to make the notice text a function of the current state, so it can be recomputed on demand.

So I move the whole text-building block out of `onBindView` into a private method that builds the notice from `failType`, `config` and the locale and MIUI checks, then calls `setText` on the view. The `TextView` becomes a field instead of a local. `onBindView` assigns the field, calls the new method, and then sets the movement method, the same order as before: text first, movement method second. The button setup below it is untouched.

`setFailType` keeps its signature and its chaining return. After storing the value, it calls the rebuild method only when the `TextView` field is non-null. That is exactly the case where the dialog has already been bound. Before the first show the field is null and nothing happens early. The first bind then picks up whatever value was set, just as it does today. Callers that set the type before showing, which is the only pattern that works today, see identical output.

A few edge cases. With the default of 0 and no call to `setFailType`, the else branch is still taken, so the text still uses reason_2. Setting the same type twice after display rebuilds identical text, which is harmless. `config` and `context` are inherited state already used in this class in exactly the same way, so reading them from a separate method changes nothing. The rebuild touches a view, so `setFailType` after display has to be called on the main thread. That is probably already true for callers that go on to show the dialog, but it is worth checking wherever install results arrive from a callback.

The comment above the branch has to change because its claim stops being true. The text now follows the latest `setFailType` call. I move the comment about the default of 0 taking the else branch along with the branch, and the comments about the email or QQ contact and the MIUI paragraph move unchanged with their code. I add a short comment on the new method saying why it exists, so nobody later folds it back into the bind step.

A test should pin down two things. First, that a dialog bound with `STATUS_FAILURE_STORAGE`, followed by `setFailType` with another status, shows notice_1_2 and no longer shows notice_1_1. Second, the reverse direction. It should also check that calling `setFailType` before the first show still produces the right text, and that the contact line choice (email when `config.type` is 2 and the locale is not Chinese, QQ otherwise) is the same before and after a type change.

Nothing outside this class needs to change. The method name, return type and chaining of `setFailType` stay the same, `setRetryListener` is untouched, and the layout and string resources are used exactly as before.

@@ -16,6 +16,7 @@
 
     private View.OnClickListener retryListener;
     private int failType;
+    private TextView tips;
 
     public InstallFailDialog(Context context) {
         super(context);
@@ -35,32 +36,8 @@
 
     @Override
     protected void onBindView(View view) {
-        TextView tips = findViewById(R.id.dlg_install_fail_notice);
-        final SpannableStringBuilder notice = new SpannableStringBuilder();
-        // failType is read only on the first show, so setFailType must come before display. Later
-        // calls do not change the text. The default of 0 takes the else branch.
-        if (PackageInstaller.STATUS_FAILURE_STORAGE == failType) {
-            notice.append(getDialogResources().getString(R.string.dlg_install_fail_notice_1, getResString(R.string.dlg_install_fail_notice_reason_1)));
-            notice.append(getDialogResources().getString(R.string.dlg_install_fail_notice_1_1));
-        } else {
-            notice.append(getDialogResources().getString(R.string.dlg_install_fail_notice_1, getResString(R.string.dlg_install_fail_notice_reason_2)));
-            notice.append(getDialogResources().getString(R.string.dlg_install_fail_notice_1_2));
-        }
-        notice.append(getDialogResources().getString(R.string.dlg_install_fail_notice_2));
-        // An email contact is shown only when config.type is 2 and the locale is not Chinese.
-        // Every other case shows config.qq.
-        if (config.type==2&&!AppUtils.isChineseLocale(context)) {
-            notice.append(getDialogResources().getString(R.string.dlg_install_fail_notice_email, config.email));
-        } else {
-            notice.append(getDialogResources().getString(R.string.dlg_install_fail_notice_3, config.qq));
-        }
-        // MIUI gets an extra paragraph after a blank line.
-        if (AppUtils.isMiui()) {
-            notice.append("\n");
-            notice.append("\n");
-            notice.append(getResString(R.string.dlg_install_fail_notice_4));
-        }
-        tips.setText(notice);
+        tips = findViewById(R.id.dlg_install_fail_notice);
+        updateNotice();
         tips.setMovementMethod(ClickSpanMovementMethod.getInstance());
 
         DlgTwoBtn twoBtn = findViewById(R.id.dlg_two_btn);
@@ -85,8 +62,41 @@
         });
     }
 
+    // Builds the notice from the current failType. It runs on the first bind and again from
+    // setFailType once the view exists, so a reused dialog never keeps an earlier failure reason.
+    private void updateNotice() {
+        final SpannableStringBuilder notice = new SpannableStringBuilder();
+        // The text follows the latest setFailType call. The default of 0 takes the else branch.
+        if (PackageInstaller.STATUS_FAILURE_STORAGE == failType) {
+            notice.append(getDialogResources().getString(R.string.dlg_install_fail_notice_1, getResString(R.string.dlg_install_fail_notice_reason_1)));
+            notice.append(getDialogResources().getString(R.string.dlg_install_fail_notice_1_1));
+        } else {
+            notice.append(getDialogResources().getString(R.string.dlg_install_fail_notice_1, getResString(R.string.dlg_install_fail_notice_reason_2)));
+            notice.append(getDialogResources().getString(R.string.dlg_install_fail_notice_1_2));
+        }
+        notice.append(getDialogResources().getString(R.string.dlg_install_fail_notice_2));
+        // An email contact is shown only when config.type is 2 and the locale is not Chinese.
+        // Every other case shows config.qq.
+        if (config.type==2&&!AppUtils.isChineseLocale(context)) {
+            notice.append(getDialogResources().getString(R.string.dlg_install_fail_notice_email, config.email));
+        } else {
+            notice.append(getDialogResources().getString(R.string.dlg_install_fail_notice_3, config.qq));
+        }
+        // MIUI gets an extra paragraph after a blank line.
+        if (AppUtils.isMiui()) {
+            notice.append("\n");
+            notice.append("\n");
+            notice.append(getResString(R.string.dlg_install_fail_notice_4));
+        }
+        tips.setText(notice);
+    }
+
     public InstallFailDialog setFailType(int failType) {
         this.failType = failType;
+        // Already bound: refresh the text now. Otherwise the first bind picks up the new value.
+        if (tips != null) {
+            updateNotice();
+        }
         return this;
     }
 }
